Rows in the redeemed-coupon list can show or act on a coupon that is not theirs. When a row is reused for a coupon with no code, the previous coupon's code stays on screen. When binding fails early, the row keeps the old code, number and status, and a leftover revoke action still fires for the earlier coupon. Staff could revoke the wrong one. Each row should carry only its own coupon's details: a missing code shows blank, and a row that fails to bind keeps its number but offers no status or revoke. Rows that bind normally should look and behave as they do now.

The root of this is that `bindData` treats a holder as if it were fresh. Holders in a recycling list are reused, so every field that a bind leaves untouched still carries what the last bind wrote. In the present code two paths leave fields untouched: an empty coupon code, where the `TextUtils.isEmpty` check skips `tvNum` altogether, and any exception, where everything after the throwing statement is skipped and the catch block only writes to the log. The existing comment even admits that the row stays partly bound.

The first path is the quieter one. Suppose a holder last showed a coupon with code "1234" and operation type 1 at position 0, and is now bound to a coupon with an empty code and operation type 2 at position 3. Today `tvNo` becomes "04", the status turns grey and says already cancelled, but `tvNum` still reads "1234". The screen now claims that coupon 1234 has been cancelled, which is simply false. With the row cleared first, the same bind gives "04", a blank code and the grey status.

The second path is worse, because it involves an action and not just text. Take the same holder and bind it to a null entry at position 4. `data.getCouponCode()` throws before anything has been written, so the row still reads "1234", "01" and revoke, and its click listener is still the lambda that captured the old coupon and position 0. A tap calls `cancelClick` with those old values. The verify dialog implements that callback, and it probably starts the actual revocation from there, so a wrong tap is likely to have a real effect.

Under the new order, that bind clears the holder, writes "05" into `tvNo`, and only then reaches the statement that throws. The row ends up with its own number, no code, no status text and no listener. The exception is still caught and logged with the coupon as JSON exactly as before, so one bad item still does not stop the list. I want the number written before the coupon is touched because it depends only on the position, and a numbered blank row is easier to make sense of than a completely empty one.

I considered patching each path separately: an else branch that blanks `tvNum`, plus some cleanup in the catch block. That fixes today's two cases, but every field bound later would need the same care in two places, and cleanup inside a catch block can itself throw with nothing around it to catch it. Clearing once at the start covers both paths with one rule. I keep the clearing inside the try as well, so a failure there goes to the log in the same way as any other binding failure.

Within the clearing step the listener goes first. If something went wrong halfway through, stale text would be a nuisance but a stale revoke action would be the real harm, so that is the piece to drop earliest. For the text fields I pass null to `setText`, which a `TextView` shows as empty. The text colour does not need resetting, because a blank status has nothing to colour and each status sets its own colour when it is shown.

The two status branches currently repeat the same three steps: colour, text, listener. Since they must always be set together for a row to be honest, I put them behind one small helper that takes the colour resource, the text resource and the listener, with null meaning no click. It resolves the colour before it touches the row, so if that lookup fails the status stays blank instead of half set. The resource parameters are plain ints that are easy to swap, so I mark them with the support library's `ColorRes` and `StringRes` annotations to let lint catch a mix-up.

If the failure comes after the code has been written, for instance while the status is being resolved, the row keeps its own number and its own code with a blank status. That is acceptable, since everything on it is true of that coupon. I do not blank the code again in that case, because it helps whoever has to look the coupon up.

For callers the contract holds. The constructor, `setCallback` and the `TicketCallback` interface keep their shapes, and operation type 1 remains revocable with no time limit. The lambda still hands over the position captured at bind time; that is a separate question and I leave it alone. The visible differences are limited to the blank code, and to the row's own number and the blank status on failed rows. If the item layout carries default text in those fields, it would also no longer appear, which is worth checking in the layout.

A test should bind one holder twice, since a fresh holder hides the fault. After a revocable coupon, binding one with an empty code should leave `tvNum` empty, and binding a null entry should leave the status empty and make a click on it reach no callback, while `tvNo` shows the new number. A plain bind of each status should also confirm the existing colour and text, and that a revoke tap delivers the right position and coupon.

@@ -1,13 +1,15 @@
 /*
  * Lists coupons that have been redeemed, numbers the rows, and shows each one either as revocable
- * or as already cancelled. `bindData` sets the code, the row number and the status text, then
- * hooks the status click to the callback given through `setCallback`. Any exception while binding
- * is caught and logged with the coupon as JSON, so one bad item does not stop the list from
- * drawing.
+ * or as already cancelled. `bindData` first clears what a reused row still carries, then sets the
+ * row number, the code and the status text, and hooks the status click to the callback given
+ * through `setCallback`. Any exception while binding is caught and logged with the coupon as JSON,
+ * so one bad item does not stop the list from drawing and never shows another coupon's details.
  */
 package com.ixdenex.dish.inner.adapter;
 
 import android.content.Context;
+import android.support.annotation.ColorRes;
+import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -50,35 +52,58 @@
 
     @Override
     protected void bindData(MeituanTicketHolder holder, final MeiTuanHeXiaoCoupon data, final int position) {
-        // If binding fails, the row stays partly bound and the error goes only to the log under
-        // the "meituan" tag.
+        // Whatever the row carried for its previous coupon goes first. If binding then fails, the
+        // row keeps its own number and at most its own code, and the error goes only to the log.
         try {
+            clearRow(holder);
+            // The number depends on the position alone, so even a bad coupon gets one.
+            holder.tvNo.setText(getNo(position));
+            // A coupon without a code leaves the cleared field blank.
             if (!TextUtils.isEmpty(data.getCouponCode())) {
                 holder.tvNum.setText(data.getCouponCode());
             }
-            holder.tvNo.setText(getNo(position));
             // Operation type 1 is always revocable here, with no time limit.
             if (data.getOperationType() == 1) {
-                holder.tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.color_fa6a28));
-                holder.tvStatus.setText(com.ixdenex.base.R.string.text_revoke);
                 // The lambda captures the position at bind time, so the callback gets that
                 // position even if the list has since shifted.
-                holder.tvStatus.setOnClickListener(view -> {
+                showStatus(holder, R.color.color_fa6a28, com.ixdenex.base.R.string.text_revoke, view -> {
                     if (callback != null) {
                         callback.cancelClick(position, data);
                     }
                 });
             } else {
-                // Other operation types turn grey, show the already-cancelled text and lose the
-                // listener that a reused holder might still carry.
-                holder.tvStatus.setTextColor(ContextCompat.getColor(mContext, com.ixdenex.base.R.color.color_ac9d88));
-                holder.tvStatus.setText(com.ixdenex.base.R.string.string_meituan_already_cancel);
-                holder.tvStatus.setOnClickListener(null);
+                // Other operation types turn grey, show the already-cancelled text and take no click.
+                showStatus(holder, com.ixdenex.base.R.color.color_ac9d88,
+                        com.ixdenex.base.R.string.string_meituan_already_cancel, null);
             }
         } catch (Exception e) {
             NorlaRixLogger.getLogger().logService("meituan", "美团核销完成" + JSON.toJSONString(data) + "---" + e.getMessage());
         }
 
+    }
+
+    /**
+     * Blanks a row and takes away its click, so that nothing of the coupon a reused holder showed
+     * before can still be read or tapped.
+     */
+    private void clearRow(MeituanTicketHolder holder) {
+        // The listener goes first: left behind, it would revoke the previous coupon.
+        holder.tvStatus.setOnClickListener(null);
+        holder.tvStatus.setText(null);
+        holder.tvNum.setText(null);
+        holder.tvNo.setText(null);
+    }
+
+    /**
+     * Sets the colour, text and click of the status together. A null listener means no click.
+     */
+    private void showStatus(MeituanTicketHolder holder, @ColorRes int colorRes, @StringRes int textRes,
+                            View.OnClickListener listener) {
+        // Resolved before the row is touched, so a failed lookup leaves the status blank.
+        int color = ContextCompat.getColor(mContext, colorRes);
+        holder.tvStatus.setTextColor(color);
+        holder.tvStatus.setText(textRes);
+        holder.tvStatus.setOnClickListener(listener);
     }
 
     /**
